A revalidation task always starts from the stored copy. When one exists, the listener gets the cached bytes and only a conditional request goes out. A caller that wants fresh data, for example on an explicit user refresh or when it distrusts the stored copy, has no way to bypass the cache. The task should offer an opt-in that skips it and fetches the resource outright, while default behaviour stays unchanged.

Today `run` always asks `client.getFileInDir(cacheKey)` for the stored file. If that file is readable and non-empty, it fills `result`, sets `dirty`, hands the bytes to `listener.onCache` and sends a request carrying `If-Modified-Since`. Only when nothing usable is found does it take the `else` branch. That branch sends a plain request through a `ConditionalFinishCallback`, which saves the body and stamps the file. No caller can choose that second path on purpose, because the decision rests entirely on what is on disk.

The simplest way to add the option is a second constructor that takes a boolean, and a final field that holds it. In `run`, the file lookup becomes `null` when the flag is set. The existing condition then fails, `result.dirty` stays false, and the already-working `else` branch does the rest. I prefer this to a new branch in `run` because the plain-request path, including saving the new body over the old file and setting its modification time, already exists and is already exercised when the cache is empty. The six-argument constructor that `CachedHttpClient` calls today delegates with `false`, so that call site compiles and behaves exactly as before. I add a sentence to the header comment so it no longer implies the file is always read.

Take a cached file of 512 bytes. Under the present lines, and under the new lines with the flag off, the listener receives `onCache` with those 512 bytes and a conditional request follows. With the flag on, `onCache` is not called, `result` stays empty, and a plain request is sent whose callback is the `ConditionalFinishCallback` wrapping the listener. The fresh body therefore replaces the stored one.

A test should check two things. With the flag set and a populated cache, `onCache` never fires and no `If-Modified-Since` header is sent. With the default constructor, the current behaviour is unchanged. The field is final and assigned only in the new constructor, which the old one reaches through `this(...)`, so every path initialises it.

@@ -4,7 +4,8 @@
  * with If-Modified-Since taken from the file's modification time; ConditionalResponseListener
  * handles the reply. When nothing usable is cached, a plain request is sent whose
  * ConditionalFinishCallback stores the body and stamps the file with the entry's lastModified,
- * which supplies the next run's header.
+ * which supplies the next run's header. A task built with forceRefresh skips the stored file and
+ * always takes the plain-request path, so the fresh body replaces whatever was cached.
  */
 package com.bellatro.http.cache;
 
@@ -20,7 +21,13 @@
 class ConditionalRequestTask implements Runnable {
     public ConditionalRequestTask(CachedHttpClient client, Executor executor, String url, HttpMethod httpMethod,
                                   Map params, LoadCallback listener) {
+        this(client, executor, url, httpMethod, params, listener, false);
+    }
+
+    public ConditionalRequestTask(CachedHttpClient client, Executor executor, String url, HttpMethod httpMethod,
+                                  Map params, LoadCallback listener, boolean forceRefresh) {
         this.client = client;
+        this.forceRefresh = forceRefresh;
         result = new CacheEntry();
         this.executor = executor;
         this.url = url;
@@ -33,7 +40,8 @@
 
     @Override
     public void run() {
-        File cacheFile = client.getFileInDir(cacheKey);
+        // A forced refresh ignores the stored file, so the plain request below fetches and saves anew.
+        File cacheFile = forceRefresh ? null : client.getFileInDir(cacheKey);
         if (cacheFile != null && cacheFile.canRead() && cacheFile.length() > 0L) {
             byte data[] = client.readFromDir(cacheKey);
             if (data != null && data.length > 0) {
@@ -89,4 +97,6 @@
     final CachedHttpClient client;
     // http请求是否有接受listener
     boolean hasListener;
+    // 是否跳过缓存直接请求
+    private final boolean forceRefresh;
 }
